On the forgot-password screen the two action buttons do not show whether they can be used. The send-code button is enabled with an empty or short number and will send a code to a number that the reset step later rejects for not having 11 characters. The reset button is always drawn as active, and it still takes taps while a reset request is running. Rotating the screen during the 60-second cooldown re-enables the code button at once. Both buttons should follow the form and the cooldown at all times, and the cooldown should survive the activity being recreated.

Today the button states are set once in initView and changed only at a few points. tvRegister gets setSelected(true) and keeps it whatever the fields hold. cardCode is enabled by default and is switched off only inside getCode, just before the SMS request. It is switched back on in the two failure paths and in the timer's onFinish. Nothing that the user types ever changes either button.

The validation rules also differ between the two steps. getCode rejects only an empty number, so "1380013" passes and goes to forgetSMS. resetPwd requires exactly 11 characters through phone.length() != 11. So the user can get a code for a number that the second step then refuses with "请输入正确的手机号！". One rule should cover both steps, so I will add an isPhoneValid helper (non-empty and length 11) and call it from both places. getCode keeps its "请输入手机号" toast for an empty field and shows the reset step's "请输入正确的手机号！" for a number of the wrong length.

The core of the change is one refreshButtons method that works out both states from the current facts. cardCode is enabled when the number is valid, no countdown is running and no code request is in flight. tvRegister is selected when the number is valid, etCode is filled, etPwd is filled and etPwdAgain equals it, and no reset request is running. A filled repeat field follows from being equal to a non-empty password, so it needs no check of its own. I recompute from state instead of toggling at each event, because the scattered setEnabled(true) calls are what let the states drift apart now.

The facts are kept in a few fields. requestingCode and resettingPwd mark requests in flight. codeDeadline holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and is 0 when no cooldown is running. startTimer sets codeDeadline, and onFinish clears it, restores the "获取验证码" label and calls refreshButtons, which replaces the bare setEnabled(true). The three existing text watchers already run on every change for their clear icons, so each one also calls refreshButtons. etCode had no watcher, so it gets one that only refreshes. initView ends with a refreshButtons call in place of the unconditional setSelected(true).

I keep tvRegister clickable when it is not selected. resetPwd keeps all of its checks and their toasts in the same order, so tapping an incomplete form still tells the user what is missing. The selected state is only a visual hint. Disabling the view would take those messages away. For the same reason getCode keeps its own checks, even though the disabled button normally stops taps before they get there.

Double submission gets a real guard. resetPwd returns at once while resettingPwd is true, and getCode returns at once while requestingCode is set or a countdown is running. The LoadingDialog is probably modal, but a quick second tap can land before onSubscribe shows it, and nothing in this class blocks that today. Each flag is set just before the subscribe and cleared in both onSuccess and onError before refreshButtons runs. A rejected reset therefore leaves the form filled in and the button active again, as the existing comment in that branch describes.

Rotation is the other gap. onDestroy cancels the timer, and the new instance starts with timer null and cardCode enabled by default. TextViews do not save their text by default, so tvCode probably returns to whatever label the layout holds. The user can ask for another code 20 seconds after the first one. I save codeDeadline in onSaveInstanceState and read it back in onRestoreInstanceState, then restart the timer for whatever time is left. Storing an absolute elapsedRealtime deadline, rather than the remaining seconds, means the time the activity spends being recreated is counted too. The remaining time is capped at the full 60 seconds, so a bad saved value cannot lengthen the cooldown.

I restore in onRestoreInstanceState and not in init, because init is called by the base class without the bundle. onRestoreInstanceState also runs after the view hierarchy has its EditText contents back, so the watchers have already fired and the final refreshButtons sees the restored fields. The base activity probably does not override either callback with a wider visibility. That still has to be checked, because the protected overrides here would not compile against a public one.

For startTimer I take the duration as a parameter and add a CODE_COUNTDOWN_MS constant of 60 * 1000. A normal send passes the full minute and a restore passes what is left. startTimer now cancels any timer that is still running before it makes a new one, so two timers can never fight over tvCode. The field comment that says only onDestroy cancels the timer has to be corrected to match.

Here is a worked example. The user types "1380013" and taps the code button. Today forgetSMS("1380013") is sent, the toast says "已发送！" if the server accepts it, and the later reset fails the 11-character check. With the new code cardCode stays disabled while the field holds 7 characters. The button turns on only at the 11th character, and a forced call would still stop at "请输入正确的手机号！".

A second example: a code was sent and the screen rotates with about 40 seconds left. Today the new screen shows an enabled code button at once. With the new code codeDeadline is about elapsedRealtime() + 40000, so the restored remaining time is about 40000 ms. The timer restarts and the label counts down from roughly 39 or 40. cardCode stays disabled until onFinish. If the saved value is missing, getLong returns 0, the remaining time is negative, and nothing starts.

There are some edge cases. A code request that is running during rotation is probably disposed by the base class. The new instance then starts with requestingCode false, which is correct, since the loading dialog of the old instance is gone. If the user edits the number while a countdown runs, the button stays disabled until onFinish, and then follows the field again. Clearing a field with its clear icon goes through setText(""), which fires the watcher and so refreshes the buttons too.

A test should pin down a few things. cardCode is disabled for an empty field and for 10 characters and enabled at 11. tvRegister is selected only when all four fields are filled and the passwords match. A second tap on tvRegister during a pending reset sends no second request. Recreating the activity during a cooldown keeps cardCode disabled until the remaining time runs out.

@@ -9,7 +9,9 @@
  */
 package com.selvizo.android_app.view_apps.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,26 @@
      * succeeds or fails.
      */
     private LoadingDialog loadingDialog;
-    /**
-     * Stays null until a code has been sent, and only onDestroy cancels it.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Stays null until a code has been sent. onDestroy cancels it, and startTimer cancels a
+     * running one before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while a forgetSMS request is in flight.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a forgetPwd request is in flight.
+     */
+    private boolean resettingPwd;
 
     @Override
     protected ForgetPwdActivityBinding viewBinding() {
@@ -67,7 +85,6 @@
         mViewBinding.llRoot.setOnClickListener(this);
         mViewBinding.cardCode.setOnClickListener(this);
         mViewBinding.tvRegister.setOnClickListener(this);
-        mViewBinding.tvRegister.setSelected(true);
 
         // Each field has its own clear icon: ivDeletePwd1 for the number, ivDeletePwd2 for the
         // password and ivDeletePwd3 for the repeat. An icon is VISIBLE only while its field holds
@@ -76,6 +93,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd1.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                refreshButtons();
             }
         });
         // Losing focus hides the icon. Gaining focus shows it again only if text is already there,
@@ -102,6 +120,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd2.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                refreshButtons();
             }
         });
         mViewBinding.etPwd.setOnFocusChangeListener((view, hasFocus) -> {
@@ -124,6 +143,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd3.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                refreshButtons();
             }
         });
         mViewBinding.etPwdAgain.setOnFocusChangeListener((view, hasFocus) -> {
@@ -140,6 +160,16 @@
             }
         });
         mViewBinding.ivDeletePwd3.setOnClickListener(view -> mViewBinding.etPwdAgain.setText(""));
+
+        // The code field has no clear icon; its watcher only keeps the submit state current.
+        mViewBinding.etCode.addTextChangedListener(new TxtWatchListener() {
+            @Override
+            public void afterChange(String s) {
+                refreshButtons();
+            }
+        });
+
+        refreshButtons();
     }
 
     /**
@@ -149,15 +179,40 @@
         return et.getText();
     }
 
+    /**
+     * The one phone rule shared by getCode and resetPwd: non-empty and exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Derives both button states from the form and the request and countdown state. The code
+     * button is enabled only for a valid number with no countdown and no request running.
+     * tvRegister is selected only when the form would pass resetPwd's checks and no reset is
+     * running; it stays clickable so resetPwd can still explain what is missing.
+     */
+    private void refreshButtons() {
+        String phone = mViewBinding.etNum.getText().toString();
+        mViewBinding.cardCode.setEnabled(isPhoneValid(phone) && codeDeadline == 0 && !requestingCode);
+        String pwd = mViewBinding.etPwd.getText().toString();
+        boolean ready = isPhoneValid(phone)
+                && !TextUtils.isEmpty(getTxt(mViewBinding.etCode))
+                && !TextUtils.isEmpty(pwd)
+                && pwd.equals(mViewBinding.etPwdAgain.getText().toString());
+        mViewBinding.tvRegister.setSelected(ready && !resettingPwd);
+    }
+
     @Override
     public void initData() {
 
     }
 
     /**
-     * Only emptiness is checked here, unlike the 11-character rule in resetPwd, so a number of any
-     * length reaches forgetSMS. The button is disabled before the call. Both failure paths enable
-     * it again, while on success it waits for the timer's onFinish.
+     * Uses the same 11-character rule as resetPwd, so only a number the reset step accepts
+     * reaches forgetSMS. Taps are ignored while a request or a countdown runs. The button is
+     * disabled for the request; both failure paths let refreshButtons enable it again, while on
+     * success it waits for the timer's onFinish.
      */
     private void getCode() {
         String phone = mViewBinding.etNum.getText().toString();
@@ -165,7 +220,15 @@
             DebugUtil.toast(this, "请输入手机号");
             return;
         }
-        mViewBinding.cardCode.setEnabled(false);
+        if (!isPhoneValid(phone)) {
+            DebugUtil.toast(this, "请输入正确的手机号！");
+            return;
+        }
+        if (requestingCode || codeDeadline != 0) {
+            return;
+        }
+        requestingCode = true;
+        refreshButtons();
         HttpUtil.getInstance().forgetSMS(phone)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
@@ -178,19 +241,21 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         closeLoading();
+                        requestingCode = false;
                         if (LoginUtil.isOk(loginBean)) {
-                            startTimer();
+                            startTimer(CODE_COUNTDOWN_MS);
                             DebugUtil.toast(ForgetPwdActivityBg.this, "已发送！");
                         } else {
                             DebugUtil.toast(ForgetPwdActivityBg.this, "请检查手机号后重试！");
-                            mViewBinding.cardCode.setEnabled(true);
                         }
+                        refreshButtons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeLoading();
-                        mViewBinding.cardCode.setEnabled(true);
+                        requestingCode = false;
+                        refreshButtons();
                         DebugUtil.toast(ForgetPwdActivityBg.this, "请检查手机号后重试！");
                     }
                 });
@@ -205,11 +270,16 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks and shows millisUntilFinished / 1000, so 59800 ms left
-     * shows 59.
-     */
-    private void startTimer() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs millisInFuture ms (CODE_COUNTDOWN_MS after a send, the remainder after a restore) with
+     * 1000 ms ticks and shows millisUntilFinished / 1000, so 59800 ms left shows 59. A running
+     * timer is cancelled first so two never share tvCode.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewBinding.tvCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
@@ -217,10 +287,36 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.cardCode.setEnabled(true);
+                codeDeadline = 0;
                 mViewBinding.tvCode.setText("获取验证码");
+                refreshButtons();
             }
         }.start();
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back. A missing deadline reads as 0, leaving a
+     * negative remainder and no timer; the remainder is capped at the full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+        refreshButtons();
     }
 
     @Override
@@ -253,17 +349,20 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one toast shows. The order is: the phone must
-     * be exactly 11 characters (a 10-digit entry fails), then the code, the password and the
-     * repeat must be present, and the two passwords must match. The length test counts characters,
-     * not digits.
+     * Taps are ignored while a reset request runs. Otherwise the checks stop at the first failure,
+     * so only one toast shows. The order is: the phone must be exactly 11 characters (a 10-digit
+     * entry fails), then the code, the password and the repeat must be present, and the two
+     * passwords must match. The length test counts characters, not digits.
      */
     private void resetPwd() {
+        if (resettingPwd) {
+            return;
+        }
         String phone = mViewBinding.etNum.getText().toString();
         String code = mViewBinding.etCode.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         String pwdAgain = mViewBinding.etPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             DebugUtil.toast(this, "请输入正确的手机号！");
             return;
         }
@@ -284,6 +383,8 @@
             return;
         }
         // The phone number typed into the form, not any stored value, identifies the account.
+        resettingPwd = true;
+        refreshButtons();
         HttpUtil.getInstance().forgetPwd(phone, code, pwd)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
@@ -296,6 +397,7 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         closeLoading();
+                        resettingPwd = false;
                         if (LoginUtil.isOk(loginBean)) {
                             DebugUtil.toast(ForgetPwdActivityBg.this, "修改成功，请重新登录!");
                             // Finishing closes only this screen, and no stored login data is
@@ -305,12 +407,15 @@
                             // A rejected response leaves the form filled in, ready for another
                             // try.
                             DebugUtil.toast(ForgetPwdActivityBg.this, "请重试!");
+                            refreshButtons();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeLoading();
+                        resettingPwd = false;
+                        refreshButtons();
                         DebugUtil.toast(ForgetPwdActivityBg.this, "请重试!");
                     }
                 });
